A command sent to the cabinet can end without the listener ever hearing about it. If no reply arrives the command stays pending indefinitely, and if the reply cannot be parsed it is dropped silently, so a screen waiting for the result has nothing to react to.

Every command with a success/error event should end in one: the usual error event when the reply is unparsable, or when none has come ten seconds after the command is fully written. Cabinet info queries should only stop being pending, since their event carries readings. Resetting the command or losing the link must end the wait quietly. Answered commands keep their events.

The pending command lives in one field, functionEnum, and today it leaves that field only when something happens: commonResponse handles a reply, the info branch posts 2005, the catch block runs, or resetFunctionName is called. Nothing in these places measures time. If the cabinet stays silent after a command is written, the field keeps its value and no event is posted. The catch block has the opposite fault: it does clear the field, but tells nobody.

From the listener's side the two faults look the same. It sends something and waits for an event code that never comes. The view model calls handShake, resetFunctionName and disconnectBle on this manager, so it probably drives a screen that waits on these events. It could run its own timer, but it does not know when the last packet was written or whether a reply was thrown away. The manager knows both, so the wait belongs here.

The outcome to report already exists. commonResponse posts each command's own code with "成功" or "错误", so listeners must already cope with 2010 "错误" for a handshake or 2003 "错误" for opening the door. I want a missing or unparsable reply to use that same pair. A new code would be ignored by every present listener until somebody handles it, and reusing 2002 would tell them the link is gone when it may be perfectly healthy.

That need is what drives the rewrite of commonResponse. The codes are buried inside a switch that posts them directly, so a timeout has no means of asking which code belongs to the pending command. I turn the switch into a lookup that only returns the number, and let one method clear the command and post the event. Replies and failures then share a single table, and a command added later cannot get a success code while its failure is forgotten.

The handshake is the one case that does more than post: it sets connectStatus to 3. That assignment has to stay in commonResponse, on the path where a reply really was decoded. If it moved into the shared finishing method, a handshake that nobody answered would mark the link as handshaken. So on failure 2010 goes out with "错误" and connectStatus is left alone, while a decoded reply sets 3 before the event is posted, just as it does now.

Cabinet info cannot follow the same rule. Its 2005 event carries readings joined with '&', and a listener probably splits that text by position, so sending "错误" there could break it. The lookup therefore gives no event for that command and a failed query is merely cleared. For an unparsable info reply this is what the catch block does already; for a missing one it at least stops a later frame from being taken for the old answer.

When to start counting matters. sendData delays the write by 200 ms and asks for another 200 ms between packets, so a timer started on entry would charge the cabinet for our own pacing. onWriteSuccess receives current and total, so I start the wait when they are equal. For a command in three packets, the callbacks with 1 of 3 and 2 of 3 start nothing, and 3 of 3 starts ten seconds. This relies on the library reporting the last packet as total of total, which is worth checking on a device.

A quick cabinet may answer before that last write callback is delivered. By then functionEnum is already null, or may belong to a newer command, and starting a timer blindly would fail the wrong one. For that reason sendData remembers the command it was called with, and the timer starts only if that command is non-null and still the pending one. sendData also cancels any running wait up front, since a new command takes over the single slot.

I choose ten seconds with care, because a limit that is too short turns a slow success into a false error. Once the time is up the command is cleared, so an answer arriving later no longer belongs to anything pending and posts no event. Some commands, the self check for example, may well be slower than a handshake, and I would rather have a listener wait a little longer than be told something untrue. The value sits in one constant if real cabinets call for another.

Losing the link needs its own treatment. onDisConnected already posts 2002, and a command error following up to ten seconds later would be confusing, perhaps landing in the middle of a new connection attempt. So the wait is cancelled there and in disconnectBle. In both places I stop only the timer and leave functionEnum as it is, because the write failure path probably looks at the field after disconnecting to decide whether to post 2002. resetFunctionName does clear the command, and now ends the wait with it, so the caller who resets hears nothing more.

The order of clearing and posting also has to change. At present commonResponse posts first and sets functionEnum to null afterwards, and the info branch does the same. If the bus delivers synchronously, a listener that sends its next command from inside the event has that command wiped on return. With failures now reported from the catch block there is a second reason: a listener throwing on "成功" would find the command still pending and be sent "错误" for it as well. Clearing first removes both possibilities.

Take a pending HANDSHAKE whose decoded text contains "+OK". Today connectStatus becomes 3 and 2010 "成功" is posted; the new lines give exactly the same. With a text lacking "+OK" it is 2010 "错误" and still 3, also unchanged. If no reply comes at all, today there is no event and the field holds HANDSHAKE; afterwards 2010 "错误" is posted ten seconds after the last packet, the field is null and connectStatus is not touched.

Now take OPEN_DOOR with a reply that throws while being parsed. Today the catch block sets the field to null and prints the trace, and the listener hears nothing. Afterwards the trace is printed and 2003 "错误" follows straight away, without waiting for the timer, which is cancelled along with the command. If the same exception comes from a frame nobody asked for, functionEnum is null, the failure method returns at once and no event appears.

Tests should pin each command's code for a good reply, a refused one and a missing one, along with connectStatus staying below 3 when a handshake times out. They should also cover a reply delivered before the final write callback, a reset and a disconnect during the wait, and a second command sent while the first is waiting, each expecting no stray error. An info query left unanswered should end with functionEnum null and no 2005. Controlling the main looper's clock would keep these quick, and since write callbacks and the timer probably share that thread I add no locking.

@@ -69,10 +69,23 @@
 
     /**
      * The command whose reply is pending; onCharacteristicChanged uses it to choose between info
-     * parsing and commonResponse, and it is set back to null after a reply, an error or
-     * resetFunctionName.
+     * parsing and commonResponse, and it is set back to null after a reply, an error, a reply
+     * timeout or resetFunctionName.
      */
     public CabinetFunctionEnum functionEnum = null;
+
+    /**
+     * How long a command waits for its reply, counted from the write of its last packet.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Result of eventCodeOf for commands without a "成功"/"错误" event.
+     */
+    private static final int NO_EVENT = -1;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable replyTimeout = this::failPendingCommand;
 
     /**
      * Double-checked lazy singleton; the shared Packet is created on the first call and kept after
@@ -169,6 +182,8 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                // Event 2002 already reports the loss, so a waiting command must not time out too.
+                cancelReplyTimeout();
                 // Unlike disconnectBle, this leaves BindCabinetConstant.bluetoothGatt as it is.
                 RxBus.getInstance().post(new BindCabinetBleEvent(2002, "成功"));
                 BindCabinetConstant.connectStatus = 0;
@@ -205,11 +220,18 @@
         // Each send waits 200 ms on handler. The FastBle write call then splits the data into
         // packets, sends each one only after the last succeeded, and waits 200 ms between packets.
         Log.e("AAA-sendData", "sendData:" + ParseSystemUtils.parseByte2HexStr(sendData));
+        // A new command takes over the single pending slot, so the wait for an older one ends.
+        CabinetFunctionEnum command = functionEnum;
+        cancelReplyTimeout();
         handler.postDelayed(() -> BleManager.getInstance().write(BindCabinetConstant.myBleDevice, UUID_SERVICE, UUID_CHARACTERISTIC_WRITE, sendData, true, true, 200, new BleWriteCallback() {
 
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 Log.e(TAG, "onWriteSuccess:" + Arrays.toString(justWrite));
+                // The cabinet can only answer once the last packet is out.
+                if (current == total) {
+                    startReplyTimeout(command);
+                }
 
             }
 
@@ -314,10 +336,10 @@
                                 // duration, charging 1 or 0, battery byte, remaining. For example
                                 // 80&15&300&1&1&60.
                                 String result = power + "&" + temperature + "&" + duration + "&" + (status.startsWith("1") ? 1 : 0) + "&" + battery + "&" + remaining;
+                                // If temp were null this would be skipped, and the reply timeout
+                                // would clear functionEnum.
+                                clearPendingCommand();
                                 RxBus.getInstance().post(new BindCabinetBleEvent(2005, result));
-                                // If temp were null this return and the reset would be skipped,
-                                // leaving functionEnum set.
-                                functionEnum = null;
                                 return;
                             }
                         } else {
@@ -353,10 +375,10 @@
                         }
                     } catch (Exception e) {
                         // Any failure while parsing, such as a frame too short for the fixed
-                        // offsets, clears the pending command so the next reply is not read as
-                        // this one.
-                        functionEnum = null;
+                        // offsets, fails the pending command, so the listener is told and the
+                        // next reply is not read as this one.
                         e.printStackTrace();
+                        failPendingCommand();
                     }
 
                 }
@@ -365,54 +387,89 @@
     }
 
     /**
-     * Maps the pending command to its event code, with "成功" or "错误" depending on the reply, then
-     * clears the command. Callers must ensure functionEnum is non-null, because a switch on null
-     * throws.
+     * Ends the pending command with "成功" or "错误" depending on the reply. Callers must ensure
+     * functionEnum is non-null, because eventCodeOf switches on it.
      */
     private void commonResponse(String result) {
         Log.e("result", functionEnum + "---" + isOk(result) + "--");
-        switch (functionEnum) {
+        if (functionEnum == CabinetFunctionEnum.HANDSHAKE) {
+            // Only the handshake reply sets connectStatus to 3, and it does so even when the
+            // reply lacks "+OK"; isConnected requires this value.
+            BindCabinetConstant.connectStatus = 3;
+        }
+        finishPendingCommand(isOk(result) ? "成功" : "错误");
+    }
+
+    /**
+     * Clears the command before posting, so a listener may send the next command from the event.
+     */
+    private void finishPendingCommand(String message) {
+        int eventCode = eventCodeOf(functionEnum);
+        clearPendingCommand();
+        if (eventCode != NO_EVENT) {
+            RxBus.getInstance().post(new BindCabinetBleEvent(eventCode, message));
+        }
+    }
+
+    /**
+     * Ends a command that got no usable reply; does nothing when no command is pending.
+     */
+    private void failPendingCommand() {
+        if (functionEnum != null) {
+            Log.e(TAG, "无有效应答：" + functionEnum);
+            finishPendingCommand("错误");
+        }
+    }
+
+    private void clearPendingCommand() {
+        cancelReplyTimeout();
+        functionEnum = null;
+    }
+
+    private void startReplyTimeout(CabinetFunctionEnum command) {
+        // The reply can be handled before the write callback; then there is nothing to wait for.
+        if (command == null || command != functionEnum) {
+            return;
+        }
+        cancelReplyTimeout();
+        sendHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout() {
+        sendHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Event code that reports the outcome of a command. CABINET_INFO has none here, because its
+     * event 2005 carries readings instead of "成功" or "错误".
+     */
+    private int eventCodeOf(CabinetFunctionEnum command) {
+        switch (command) {
             case HANDSHAKE://握手
-                // Only the handshake reply sets connectStatus to 3, and it does so even when the
-                // reply lacks "+OK"; isConnected requires this value.
-                BindCabinetConstant.connectStatus = 3;
-                RxBus.getInstance().post(new BindCabinetBleEvent(2010, isOk(result) ? "成功" : "错误"));
-                break;
+                return 2010;
             case OPEN_DOOR://开门
-                RxBus.getInstance().post(new BindCabinetBleEvent(2003, isOk(result) ? "成功" : "错误"));
-                break;
+                return 2003;
             case AUTO_CHECK://自检
-                RxBus.getInstance().post(new BindCabinetBleEvent(2004, isOk(result) ? "成功" : "错误"));
-                break;
+                return 2004;
             case LOCK://锁门使能
-                RxBus.getInstance().post(new BindCabinetBleEvent(2012, isOk(result) ? "成功" : "错误"));
-                break;
+                return 2012;
             case UNLOCK://锁门未使能
-                RxBus.getInstance().post(new BindCabinetBleEvent(2007, isOk(result) ? "成功" : "错误"));
-                break;
+                return 2007;
             case ORDER_CHARGE://预设充电
-                RxBus.getInstance().post(new BindCabinetBleEvent(2008, isOk(result) ? "成功" : "错误"));
-                break;
+                return 2008;
             case ORDER_CHARGE_CANCEL://取消预设充电
-                RxBus.getInstance().post(new BindCabinetBleEvent(2013, isOk(result) ? "成功" : "错误"));
-                break;
+                return 2013;
             case INSENSIBILITY_ON://防盗开启
-                RxBus.getInstance().post(new BindCabinetBleEvent(2014, isOk(result) ? "成功" : "错误"));
-                break;
+                return 2014;
             case INSENSIBILITY_OFF://防盗关闭
-                RxBus.getInstance().post(new BindCabinetBleEvent(2015, isOk(result) ? "成功" : "错误"));
-                break;
+                return 2015;
             case BOND://设置绑定状态
-                RxBus.getInstance().post(new BindCabinetBleEvent(2006, isOk(result) ? "成功" : "错误"));
-                break;
+                return 2006;
             case UNBOND://设置绑定状态
-                RxBus.getInstance().post(new BindCabinetBleEvent(2011, isOk(result) ? "成功" : "错误"));
-                break;
+                return 2011;
             default:
-                break;
-        }
-        // Cleared for every case, including default, so each reply answers at most one command.
-        functionEnum = null;
+                return NO_EVENT;
+        }
     }
 
     private boolean isOk(String result) {
@@ -424,7 +481,7 @@
      * Drops the pending command so later replies produce no command event.
      */
     public void resetFunctionName() {
-        functionEnum = null;
+        clearPendingCommand();
     }
 
     /**
@@ -434,6 +491,8 @@
     public void disconnectBle() {
         BindCabinetConstant.connectStatus = 0;
         BindCabinetConstant.bluetoothGatt = null;
+        // Only the wait ends here; onWriteFailure still reads functionEnum after this call.
+        cancelReplyTimeout();
         if (BindCabinetConstant.myBleDevice != null) {
             if (!TextUtils.isEmpty(UUID_CHARACTERISTIC_WRITE))
                 BleManager.getInstance().removeWriteCallback(BindCabinetConstant.myBleDevice, UUID_CHARACTERISTIC_WRITE);
